Each day's header in the forum list shows only the date, with the second header field always passed blank. Readers cannot see how busy a day was without scrolling through it. Screens should be able to show each day's post count in its header. Screens that do not ask for it keep today's headers.

The header binding takes the first post of a section, reads back the day key that groupByDate stored in createTime, and calls CountHeaderViewHolder.render with that key, or with a single space when the key is null. The second argument is always the empty string. The holder's name and two-argument render suggest that this second slot is meant for a count, so it is probably the natural place for one. The section size is already at hand, because the same condition checks sections.get(section).size() > 0 before rendering.

I want this to be opt-in. The activity builds the adapter with the context constructor, then calls setCirclePresenter and setDatas. Changing the constructor or the default look would alter an existing screen. A public boolean with a setter, beside setCirclePresenter and defaulting to false, leaves every current caller rendering exactly as today. I have the setter call notifyDataSetChanged so that a toggle after data is loaded redraws the headers straight away. notifyAdapter already refreshes the whole list the same way. I considered computing the count from datas instead, but sections is what the headers and items are bound from. After addDatas merges a page's first day into the last section, that section's size is the correct count, while counting over datas would mean regrouping.

The edge cases follow from the existing guard. An empty or null section still renders nothing, so no "0" header can appear. A null key still shows a single space, now paired with the count when the option is on. The explanatory comment above the guard needs to mention the count so it stays true. A test should check that the second render argument is empty when the option is off and equals the section size when it is on, including after addDatas merges a page.

For example, take a section keyed "2023-05-01" holding 3 posts. Today it renders ("2023-05-01", ""). With the option on it renders ("2023-05-01", "3"). A section with a null key and 2 posts goes from (" ", "") to (" ", "2").

@@ -100,6 +100,17 @@
         this.circlePresenter = circlePresenter;
     }
 
+    /**
+     * When true, each date header also shows how many posts that day's section holds. Off by
+     * default, which leaves the second header field blank.
+     */
+    public boolean showSectionCount;
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
     public List<List<CircleItem>> getMyLiveList() {
         if (sections == null) {
             sections = new ArrayList<>();
@@ -218,13 +229,15 @@
     @Override
     public void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         // A null key renders as a single space, and an empty section leaves the header unchanged.
+        // The post count fills the second field only when showSectionCount is on.
         if (null != sections.get(section) && sections.get(section).size() > 0) {
             String createTime = sections.get(section).get(0).getCreateTime();
             LogUtils.i("toime:" + createTime);
+            String count = showSectionCount ? String.valueOf(sections.get(section).size()) : "";
             if (createTime == null) {
-                ((CountHeaderViewHolder) holder).render(" ", "");
+                ((CountHeaderViewHolder) holder).render(" ", count);
             } else {
-                ((CountHeaderViewHolder) holder).render(createTime, "");
+                ((CountHeaderViewHolder) holder).render(createTime, count);
             }
         }
     }
